This procedure can only say whether one of the six neighbours is a default-state wire that can receive energy. It cannot say which one. A machine that wants to push energy toward that wire has to repeat the same six-way search itself. The six checks are also copied out by hand, so changing the search order or the match rule means editing six places.

Please add a public way to get the side of the first matching neighbour, or nothing when none match. The search order and the true/false answer of execute must stay exactly as they are now.

Today execute runs six nearly identical blocks, one per neighbour, in the order +x, -x, +z, -z, +y, -y. Each block builds its position with BlockPos.containing and an offset, asks canReceiveEnergy with a null side, and then compares the block state by identity with WIRE's default state. The first neighbour that passes both checks returns true. If none passes, the method returns false. That answer is all a caller gets. Where the wire sits is lost, even though the procedure knew it at the moment it returned.

The copy-paste structure causes the problem. Since each neighbour is a separate hand-written block, there is no value to hand back. Adding one would mean six more copies of a return. My plan is to express the neighbours as Direction values in a fixed array that keeps the documented order. In Minecraft's axes, EAST is +x, WEST is -x, SOUTH is +z, NORTH is -z, UP is +y and DOWN is -y.

A new public method, findReceivingWire, walks that array. It returns the first Direction whose neighbour matches, or null. execute becomes a one-line wrapper that checks the result against null, so its boolean stays the same.

I also thought about looping over Direction.values() directly. Its order is DOWN, UP, NORTH, SOUTH, WEST, EAST, which would reverse the priority. That does not change execute's answer, because any match gives true. It would change which side findReceivingWire reports when several wires are present, and the header comment promises a specific order. So an explicit array is the honest choice.

Another option was to pass the found side into canReceiveEnergy instead of null. That could change results for storages that answer differently per side, and nothing here asks for it. The null stays.

Inside the loop I look up the position once, with origin.relative(side), from origin = BlockPos.containing(x, y, z). For ordinary coordinates, flooring x + 1 gives the same integer as flooring x and then adding one, so each position matches what the old code queried. I also swap the order of the two checks: the cheap identity comparison of the state runs before the capability lookup. Both are pure reads and both must hold, so the result is unchanged. The capability system is just no longer queried for every stone or air block around a machine.

The default state is fetched once, before the loop, and held as a BlockState. That needs one new import. The two inline comments that explain the == comparison and the x-1 example move into the loop, where they still hold. The file header is rewritten so it describes both methods and still states the +x, -x, +z, -z, +y, -y order.

Here are two examples. Suppose a receiving default-state wire sits at x-1 and nothing receives at x+1. The old code fails the +x test, passes the -x test and returns true. The new execute returns true, and findReceivingWire returns WEST. If wires sit at both +z and -y, the old code returns true at the +z block. The new method returns SOUTH, because SOUTH comes before DOWN in the array.

From what I know of the program, the existing test expects true at 1045, 64, 1000 and false at 1044, 64, 1000. Both keep those answers, because the matching rule per neighbour is untouched. The same test should also pin findReceivingWire: at the true spot it should return the specific side of the placed wire, and at the false spot it should return null. A useful extra case puts wires on two sides, so the test fixes the priority order, plus one wire in a non-default state that must not be reported. Whatever test fixtures exist probably already place such a wire, so the expected side still has to be checked against that setup.

@@ -1,7 +1,8 @@
 /*
- * Tests the six blocks touching x, y, z in the order +x, -x, +z, -z, +y, -y. It returns true at
- * the first one that exposes a block energy storage able to receive and whose state is exactly the
- * default state of WIRE. It returns false when none match.
+ * Tests the six blocks touching x, y, z in the order +x, -x, +z, -z, +y, -y. A neighbour matches
+ * when its state is exactly the default state of WIRE and it exposes a block energy storage able
+ * to receive. execute returns true at the first match and false when none match;
+ * findReceivingWire returns the side of that first match, or null when none match.
  */
 package net.mcreator.evolutionarypath.procedures;
 
@@ -9,46 +10,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public class Energesss2Procedure {
+	// +x, -x, +z, -z, +y, -y
+	private static final Direction[] SEARCH_ORDER = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.UP, Direction.DOWN};
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// For example, a receiving default-state wire at x-1 with nothing receiving at x+1 returns
-		// true on the second test.
-		if (canReceiveEnergy(world, BlockPos.containing(x + 1, y, z), null)) {
-			// The == compares state objects, so a wire in any non-default state does not count.
-			if (world.getBlockState(BlockPos.containing(x + 1, y, z)) == EvolutionaryPathModBlocks.WIRE.get().defaultBlockState()) {
-				return true;
-			}
-		}
-		if (canReceiveEnergy(world, BlockPos.containing(x - 1, y, z), null)) {
-			if (world.getBlockState(BlockPos.containing(x - 1, y, z)) == EvolutionaryPathModBlocks.WIRE.get().defaultBlockState()) {
-				return true;
-			}
-		}
-		if (canReceiveEnergy(world, BlockPos.containing(x, y, z + 1), null)) {
-			if (world.getBlockState(BlockPos.containing(x, y, z + 1)) == EvolutionaryPathModBlocks.WIRE.get().defaultBlockState()) {
-				return true;
-			}
-		}
-		if (canReceiveEnergy(world, BlockPos.containing(x, y, z - 1), null)) {
-			if (world.getBlockState(BlockPos.containing(x, y, z - 1)) == EvolutionaryPathModBlocks.WIRE.get().defaultBlockState()) {
-				return true;
-			}
-		}
-		if (canReceiveEnergy(world, BlockPos.containing(x, y + 1, z), null)) {
-			if (world.getBlockState(BlockPos.containing(x, y + 1, z)) == EvolutionaryPathModBlocks.WIRE.get().defaultBlockState()) {
-				return true;
-			}
-		}
-		if (canReceiveEnergy(world, BlockPos.containing(x, y - 1, z), null)) {
-			if (world.getBlockState(BlockPos.containing(x, y - 1, z)) == EvolutionaryPathModBlocks.WIRE.get().defaultBlockState()) {
-				return true;
-			}
-		}
-		return false;
+		return findReceivingWire(world, x, y, z) != null;
 	}
 
 	/**
@@ -65,4 +37,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the side of the first neighbour, in SEARCH_ORDER, that holds a default-state WIRE
+	 * able to receive energy, or null when none does.
+	 */
+	public static Direction findReceivingWire(LevelAccessor world, double x, double y, double z) {
+		BlockPos origin = BlockPos.containing(x, y, z);
+		BlockState wire = EvolutionaryPathModBlocks.WIRE.get().defaultBlockState();
+		for (Direction side : SEARCH_ORDER) {
+			BlockPos pos = origin.relative(side);
+			// For example, a receiving default-state wire at x-1 with nothing receiving at x+1 returns
+			// WEST on the second test.
+			// The == compares state objects, so a wire in any non-default state does not count.
+			if (world.getBlockState(pos) == wire && canReceiveEnergy(world, pos, null)) {
+				return side;
+			}
+		}
+		return null;
+	}
 }
